On the screen that lists all functions by category, every category always shows its full icon grid, so reaching a lower category means scrolling past everything above it. Let users fold a category away by tapping its title and unfold it by tapping again. A folded category should show only its title, with the number of icons it holds in brackets after the name, so it does not look empty. Every category starts unfolded, looking as it does now. Folding should survive scrolling and row redraws while the list is open; it need not be remembered afterwards.

Binding a row currently writes the category name into tvTypeName and then goes straight on to fetch rvIcons and fill it with a fresh child adapter. The title is a passive label: this code attaches no click handling to it, and nothing held by the adapter says whether a category should be open or closed. The only display state among the fields is isEdit, which applies to the whole list. So the height of the list is always the sum of all the grids, and the user has no way to shorten it.

The state has to live in the adapter and not in the row view, because rows are recycled. If I only flipped the visibility of rvIcons on a tap, the hidden grid would travel with the view to whichever category is bound to it next. I therefore keep a set of folded categories and derive the row's appearance from it on every bind, writing both outcomes explicitly: GONE when folded, VISIBLE when not. Setting only the folded case would leave a reused row hidden for the wrong category.

What to use as the key needs some thought. A position goes stale as soon as categories are reordered or removed. A name merges two categories that happen to share one. An ordinary hash set of FuncType depends on how that class defines equality, and if that took in the icon list, editing icons could make a folded category unfindable. An identity-based set avoids all three problems. The cost is that a reload which supplies new FuncType objects starts unfolded again, which fits the request, since folding only has to last while the list is open. An object removed from the data may stay referenced by the set, but no longer than the adapter itself lives.

For the tap I considered calling notifyItemChanged and letting the row bind again. That would build another layout manager and child adapter just to hide or show a grid that is already filled, and probably make the row flicker through the change animation. Instead the click handler flips the set and applies the same small display method that binding uses, directly on the holder it was bound with. The child adapter stays attached through setAdapter while the grid is hidden, so unfolding only has to make it visible. Sharing one method between bind and tap also keeps the two paths from drifting apart.

Take a category named Payments with 9 icons. Today its title reads "Payments", its grid is shown, and this code gives a tap on the title nothing to do. With the new lines the first bind gives the same title and a visible grid; a tap puts the object in the set, changes the title to "Payments (9)" and hides the grid. A second tap removes it from the set and restores "Payments" with the grid visible. If the folded row's view is reused for an unfolded category named Repairs, binding writes "Repairs", sets the grid to VISIBLE and replaces the listener, so a tap there folds Repairs and leaves Payments alone.

The count is read from getInfos each time the folded title is written, so a later rebind picks up a changed number of icons. I treat a null list as 0, because the title now touches that list directly where previously it was only handed on. An empty category folds to a title ending in "(0)", which is truthful. The unfolded title never carries a count, so the initial look does not change.

HomeEditActivity constructs the adapter with its types, registers itself as the edit listener and switches edit mode on. None of those calls needs to change, and folding works the same whether or not isEdit is set. One effect to check is that the title now consumes its own taps: if any screen relies on a click on the whole row, a tap on the title would no longer reach it. That is probably not the case, since the registered listener deals with icons, but it is worth a look.

A test should pin down the first bind as unfolded with a plain name, one tap as hidden with the count, and two taps as the starting state again. It should also bind one holder to a folded category and then to an unfolded one, checking title, visibility and which category a tap affects. Two distinct categories with the same name should fold independently, and binding a folded category again should leave it folded.

@@ -7,6 +7,7 @@
 package com.talralio.apartmentsabc.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +21,19 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FuncAllAdapter extends BaseQuickAdapter<FuncType, BaseViewHolder> {
 
     private Context context;
     private boolean isEdit = false;
+    // Categories whose grid is folded away. Compared by identity, so two categories with the same
+    // name fold separately and a change to a category's icons does not unfold it.
+    private final Set<FuncType> collapsedTypes =
+            Collections.newSetFromMap(new IdentityHashMap<FuncType, Boolean>());
     public OnItemEditClickListener mListener;
 
     public FuncAllAdapter(Context context, @Nullable List<FuncType> data) {
@@ -35,7 +43,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder baseViewHolder, FuncType funcInfo) {
-        baseViewHolder.setText(R.id.tvTypeName, funcInfo.getName());
+        bindTitle(baseViewHolder, funcInfo);
         RecyclerView recyclerView = baseViewHolder.getView(R.id.rvIcons);
         // A fresh layout manager and child adapter are built on each bind, so a recycled row never
         // keeps another category's icons or an old edit flag; dragging is switched on for each
@@ -58,6 +66,36 @@
         recyclerView.setAdapter(adapter);
     }
 
+    // Lets a tap on the title fold or unfold its category. The listener is replaced on each bind,
+    // so a recycled row always acts on the category it shows now.
+    private void bindTitle(final BaseViewHolder baseViewHolder, final FuncType funcInfo) {
+        View title = baseViewHolder.getView(R.id.tvTypeName);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedTypes.remove(funcInfo)) {
+                    collapsedTypes.add(funcInfo);
+                }
+                showCollapsedState(baseViewHolder, funcInfo);
+            }
+        });
+        showCollapsedState(baseViewHolder, funcInfo);
+    }
+
+    // A folded category hides its grid and shows the number of icons after its name.
+    private void showCollapsedState(BaseViewHolder baseViewHolder, FuncType funcInfo) {
+        boolean collapsed = collapsedTypes.contains(funcInfo);
+        if (collapsed) {
+            List<HomeFuncInfo> infos = funcInfo.getInfos();
+            int count = infos == null ? 0 : infos.size();
+            baseViewHolder.setText(R.id.tvTypeName, funcInfo.getName() + " (" + count + ")");
+        } else {
+            baseViewHolder.setText(R.id.tvTypeName, funcInfo.getName());
+        }
+        View icons = baseViewHolder.getView(R.id.rvIcons);
+        icons.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
     public boolean isEdit() {
         return isEdit;
     }
